When a site plan is baked, any loot crate or mob spawn whose chunk holds no block of the site is thrown away without a trace. A typo in a crate offset or a spawn placed a few blocks past the last wall just disappears from the world, and nothing in the plan shows that it happened. The baked plan should keep those leftovers so whoever builds or checks a plan can see which crates and spawns will never be placed, and how many. Placement must not change: crates and spawns that land on geometry keep working as they do now.

Today `SitePlan.of` makes two passes over the cells. The first counts cells per chunk and tracks the bounding box. The second fills exact-size `Part` arrays. After that it walks the crates and spawns and looks each one up in `parts` by the chunk it falls in. If the lookup returns a `Part`, the crate or spawn is appended to it. If it returns null, nothing happens. The comment there says so plainly: "Crates and spawns outside every chunk that holds a cell are dropped without notice."

That silence is the gap. Generation works chunk by chunk: the worldgen side asks `part(cx, cz)` for a chunk and places whatever crates and spawns that part carries. An entry that never reached a part therefore never exists in the world. The plan object, the one thing a builder or a test holds after baking, gives no hint of it. Finding out today takes a check by hand, such as subtracting per-part list sizes from the input list sizes.

The cause is easy to hit. A spawn 5 blocks off a site edge can land in a neighbouring chunk with no cells. Any crate offset can be off by one in a loop. For example, take a plan whose only cells lie in chunk (0, 0) and a crate at (20, 64, 3). The crate's chunk is 20 >> 4 = 1 on x and 3 >> 4 = 0 on z, so key (1, 0). There is no part for that key, and the crate is gone today. A spawn at x = -0.5 floors to -1, and -1 >> 4 = -1, so it also misses chunk (0, 0) and vanishes.

What I want is to keep those entries on the plan as strays instead of discarding them. I will give `SitePlan` two new public final lists, `strayCrates` and `straySpawns`, plus a small `strays()` count for the common "is anything lost?" question. In `of`, the two loops that attach crates and spawns get an `else` branch that appends to local stray lists. The return passes those lists to the constructor. With the same inputs as above, the crate at (20, 64, 3) is still not in any part, but it now appears as the single element of `strayCrates`. The spawn at x = -0.5 likewise lands in `straySpawns`, and `strays()` returns 2.

I considered making the plan adopt strays instead, by creating an empty-geometry `Part` for their chunk so they get placed anyway. That would change what gets generated. `part()` would return non-null for chunks whose documentation on `parts` says are absent. The bounding box, which is computed from the cells alone, would also not be widened to take in the adopted entries. Reporting is the safer first step. It changes no placement, and a builder who sees strays can move the entry or extend the geometry. Throwing from `of` when strays exist would be too strict. A plan may legitimately tolerate a decorative spawn falling off, and a throw would break baking for existing sites.

The constructor is package-private and is probably only called from `of`. Even so, I keep the four-argument form and have it delegate with empty lists, so any other caller in the package keeps compiling and gets a plan with no strays. The new six-argument constructor stores `List.copyOf` of each list. The plan's public fields are final, and the lists should not be mutated behind the plan's back like the per-part `crates` and `spawns` lists can be. `List.copyOf` rejects null elements. A null crate or spawn would already fail earlier in `of` at `c.pos()` or `s.x()`, so this adds no new failure for inputs that work today.

Order is worth pinning. The stray lists are filled in the same loop order as the input lists, so strays keep the relative order they were given in. Entries that do reach a part are appended exactly as before, and that part of the branch does not change. The bounds computation and `blocks` stay as they are. `blocks` still counts cells only, and I extend its comment to say it excludes strays too. The comment in the crate loop currently describes dropping, so it needs rewording to say the entries go to the stray lists instead, and the class javadoc, which only mentions entries that fall into those chunks, needs a sentence on the strays.

There is one edge case: a plan with no cells at all. `parts` is then empty, so every crate and every spawn becomes a stray. Today they are all silently dropped, and the box falls back to `new AABB(anchor)`. After the change the box is unchanged, and `strays()` equals the total number of crates and spawns passed in. That is exactly the signal a builder of an empty plan should get.

A test should build a plan through `of` with cells confined to one chunk. It should pass one crate inside that chunk, one crate in a neighbouring chunk, and one spawn with a small negative x that floors into chunk -1. It should then assert four things. The in-chunk crate is in `part(0, 0).crates`. The other crate is the only entry of `strayCrates`. The spawn is the only entry of `straySpawns`, and `strays()` is 2. A second case with an empty cell map should check that every input becomes a stray. A third should check that the stray lists reject `add`, which guards the unmodifiable contract.

Callers outside this class keep working unchanged. The worldgen code still iterates `part.crates` and `part.spawns`, and those contents are identical to before. Beacon code still builds `SitePlan.Spawn` records with the same constructor. The builder still calls `SitePlan.of(cells, crates, spawns, anchor)` with the same signature. The new fields and method are additions only, so nothing that reads a plan today sees a different value.

@@ -13,7 +13,9 @@
 import net.minecraft.world.phys.AABB;
 
 /** Baked site geometry: blocks grouped per chunk, plus the loot crates
- *  and mob spawns that fall into each of those chunks. */
+ *  and mob spawns that fall into each of those chunks. Crates and spawns
+ *  that fall into no such chunk are kept apart as strays, so a builder can
+ *  see what would never be placed. */
 public final class SitePlan {
 
     public static final int SENTRY  = 0;
@@ -27,6 +29,13 @@
     public final BlockPos anchor;
     public final AABB bounds;
     public final int blocks;
+    /**
+     * Crates and spawns whose chunk holds no cell. No Part carries them, so chunk-by-chunk
+     * generation never places them; they are kept here, in input order, so a builder can notice
+     * and fix the plan. Both lists are unmodifiable and empty when everything lands on geometry.
+     */
+    public final List<Crate> strayCrates;
+    public final List<Spawn> straySpawns;
 
     /** Parallel arrays of packed positions and states, sized exactly. */
     public static final class Part {
@@ -42,15 +51,27 @@
     public record Spawn(double x, double y, double z, int kind, float yaw) {}
 
     SitePlan(Map<Long, Part> parts, BlockPos anchor, AABB bounds, int blocks) {
+        this(parts, anchor, bounds, blocks, List.of(), List.of());
+    }
+
+    SitePlan(Map<Long, Part> parts, BlockPos anchor, AABB bounds, int blocks,
+             List<Crate> strayCrates, List<Spawn> straySpawns) {
         this.parts = parts;
         this.anchor = anchor;
         this.bounds = bounds;
         this.blocks = blocks;
+        this.strayCrates = List.copyOf(strayCrates);
+        this.straySpawns = List.copyOf(straySpawns);
     }
 
     /** The geometry overlapping chunk (cx, cz), or null. */
     public Part part(int cx, int cz) {
         return parts.get(ChunkPos.asLong(cx, cz));
+    }
+
+    /** How many crates and spawns fall outside every chunk that holds a cell; 0 if none. */
+    public int strays() {
+        return strayCrates.size() + straySpawns.size();
     }
 
     /** Group by chunk and attach crates and spawns to the chunk they fall in.
@@ -88,19 +109,24 @@
             part.pos[i] = p;
             part.state[i] = e.getValue();
         }
+        List<Crate> strayCrates = new ArrayList<>();
+        List<Spawn> straySpawns = new ArrayList<>();
         for (Crate c : crates) {
             Part part = parts.get(ChunkPos.asLong(c.pos().getX() >> 4, c.pos().getZ() >> 4));
-            // Crates and spawns outside every chunk that holds a cell are dropped without notice.
+            // Crates and spawns outside every chunk that holds a cell go to the stray lists, in
+            // the order they were given, instead of into a Part.
             if (part != null) part.crates.add(c);
+            else strayCrates.add(c);
         }
         for (Spawn s : spawns) {
             Part part = parts.get(ChunkPos.asLong(
                     (int) Math.floor(s.x()) >> 4, (int) Math.floor(s.z()) >> 4));
             if (part != null) part.spawns.add(s);
+            else straySpawns.add(s);
         }
         AABB box = cells.isEmpty() ? new AABB(anchor)
                 : new AABB(x0, y0, z0, x1, y1, z1);
-        // blocks counts the cells, not the crates or spawns.
-        return new SitePlan(parts, anchor, box, cells.size());
+        // blocks counts the cells, not the crates, spawns or strays.
+        return new SitePlan(parts, anchor, box, cells.size(), strayCrates, straySpawns);
     }
 }
